The typewriter reveal in PagedText is fixed at one character per advanceText call. Long briefings crawl, and a screen cannot choose a faster or slower pace. Callers should be able to set how many characters each call reveals. The default must stay at one so existing screens are unchanged.

Today advanceText calls revealChar exactly once per call, after its null check on lines. revealChar moves charIndex forward by one, or steps to the next line at a line's end. That means the reveal speed is tied to how often the owner calls advanceText, which is probably once per frame. The only way to speed up text today is to call advanceText several times per frame, but each call also handles the confirm keys and then clears them. Repeating the call would therefore swallow or double-handle a press. The speed belongs inside advanceText, before the key handling.

I want a private revealSpeed that defaults to 1 and a public setter that clamps anything below 1 up to 1, so a zero or negative value cannot stall the reveal. advanceText then calls revealChar up to revealSpeed times and stops early once isPageRevealed is true. I keep the per-character logic in revealChar untouched rather than making it jump by n. That way the line-to-line step and the rule that the last line stays at its end stay in one place, and a multi-character step can never overshoot a line's length. Moving to the next line counts as one step, just as it costs one call today.

With the default of 1, the loop runs revealChar once when the page is not revealed. When the page is revealed it skips the call, and revealChar would do nothing in that state anyway because charIndex is already at the length and isPageRevealed blocks the line step. So behaviour at speed 1 is identical, and the existing checks on charIndex and isPageRevealed keep holding. As an example, on a first line "HELLO", three calls at the current speed leave charIndex at 3. With setRevealSpeed(2), one call gives 2 and three calls reach 5, the end of the line. The header comment that says each call reveals one more character has to be corrected to mention the configurable count.

A test should set the speed to 2 and check that charIndex is 2 after one call. It should also show that setRevealSpeed(0) still reveals one character per call, and that a confirm press is still handled once at higher speeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of text entries one wrapped page at a time with a typewriter reveal. setLayout
  * must run before showFirstEntry, because loadEntry wraps to anchorX and pages by linesPerPage.
- * Each advanceText call reveals one more character. On a confirm key it either completes the page,
+ * Each advanceText call reveals revealSpeed more characters, one by default (see setRevealSpeed).
+ * On a confirm key it either completes the page,
  * turns to the next page or entry, or reports that all text is done. draw renders only the
  * revealed prefix.
  */
@@ -23,6 +24,8 @@
 	public int anchorY;
 	public int fontId;
 	public static int lineGap = 1;
+	// Characters revealed per advanceText call. Always at least 1.
+	private int revealSpeed = 1;
 
 	public PagedText(int fontId) {
 		this.fontId = fontId;
@@ -56,11 +59,20 @@
 		linesPerPage = y / (BitmapFont.glyphAdvanceOf(fontId) + lineGap);
 	}
 
+	public final void setRevealSpeed(int charsPerCall) {
+		// At least one character per call, so the reveal always makes progress.
+		revealSpeed = charsPerCall < 1 ? 1 : charsPerCall;
+	}
+
 	public final boolean advanceText() {
 		if (lines == null) {
 			return false;
 		} else {
-			this.revealChar();
+			// Steps one character at a time so a line end is never overshot, stopping once the
+			// page is complete.
+			for (int i = 0; i < revealSpeed && !isPageRevealed(); i++) {
+				this.revealChar();
+			}
 			boolean finished = false;
 			// Either of the two tested key bits acts as confirm. Keys are cleared afterwards so
 			// that one press is handled once.
